The bank comment page's "load more" footer misbehaves. Once the last page has loaded, the footer stays on the list. Every tap asks the server for another, empty page and shows the no-more-data toast, and the page counter keeps climbing. Posting a comment also makes later loads repeat comments: one already on screen comes back in the next page, or in the first page if the post beat it. An empty first page can also show the "no comments" tip over a comment the user just posted. Each comment should appear once, and loading should stop cleanly at the end.

The comment list is paged with page_index = currentPage and a fixed size of 30. On a successful "true" response, the handler reads total_page. For a non-empty first page it attaches listFooterView when total_page is above 1. It then appends every parsed ReplyModel to replyModels and finally moves currentPage on by one. Nothing ever detaches the footer. Once the last page is in, the footer still offers itself, and its click listener still calls queryCommentInfoByBankCode for the next page.

Take total_page 3. Pages 1, 2 and 3 load and currentPage ends at 4, with the footer still attached. A tap asks for page 4, gets an empty list and hits the "results.size() == 0 && currentPage > 1" branch, which shows no_moredata_tip. currentPage still becomes 5 because the response was "true", so the next tap asks for page 5, and so on without end. The toast is the only sign that the list is finished.

The second weakness comes from the local insert in submitCommentInfo. A posted comment goes in with replyModels.addFirst and is shown at once, but the server now probably has one more comment ahead of the ones already loaded. If page 1 held A1 to A30 and the user posts N, the server's page 2 probably starts at A30, which is already on screen. The loop appends it again unchecked. The same thing happens when a comment is posted before page 1 arrives: the local N sits at the front and page 1 may bring N back and append it at the end. A duplicate also confuses the reply-count bookkeeping, because only the copy that was opened gets its count raised.

Related to that, an empty first page sets ly_empty_tip to VISIBLE unconditionally. If a comment was already posted here, the submit handler has hidden the tip and there is an item in the list, yet the empty tip comes back over it.

For the end of paging, I decide before advancing currentPage whether the page just loaded is the last. It is the last when currentPage >= total_page or the page came back empty. After the usual increment I call lv_comments.removeFooterView(listFooterView) in that case. I considered keeping the footer and changing its hint text instead, but removing it is simpler. The click listener's progress-bar guard and the onFinish reset stay as they are, and a detached footer simply cannot be tapped. removeFooterView on a footer that was never added is harmless and returns false, which covers the single-page and empty-first-page cases without an extra flag. I use the local total_page from each response rather than remembering the first one, so the latest server count decides.

Under the new lines, total_page 3 loads pages 1 and 2 with the footer attached. Page 3 gives lastPage true because 3 >= 3, currentPage becomes 4 and the footer goes away, so no page 4 request is possible. A later page that comes back empty still shows the no-more-data toast, as today, but now also removes the footer, so the toast cannot be triggered again. A failed or non-"true" load reaches none of this, so the retry behaviour on footer tap is unchanged.

For duplicates, I skip any parsed comment whose record id is already in replyModels. A small helper walks the list and compares record ids; an empty or missing id never matches, so such comments are kept as before. I match on record_id because the local insert sets it from the server's comment_id, the same key the detail screen is opened with. The check runs against the growing list, so a repeat within one page is caught too. In the example above, page 2 after posting N now adds A31 onward without a second A30. If page 1 carries N back, N stays once at the front.

For the empty tip, the empty-first-page branch now shows it only when replyModels is empty. On a fresh screen with no comments that is still the case, so the tip appears exactly as before. Only the case where a locally posted comment is already listed changes.

I also update the comments that describe this. The replyModels field doc gains a note that each comment appears once. The findViewById doc now says the footer is detached after the last page. The three-cases comment covers the posted-comment exception to the empty tip. The loop comment explains why duplicates arise, and a new comment just before the increment notes when the footer is removed. Nothing about the request body, page size or the response protocol changes.

A test should pin down that after loading as many pages as total_page the list has no footer, and that a later empty page also removes it. After a first page of 30 and a post, a second page starting with the thirtieth comment should leave the list at 30 + 1 + the new ones, with no repeated record id. A first page that is empty after a post should leave ly_empty_tip hidden, while an empty first page on a fresh screen still shows it as VISIBLE.

@@ -68,7 +68,8 @@
 	private TextView xlistview_footer_hint_textview;
 	/**
 	 * Backing list for the adapter; new comments go in at the front and loaded pages at the end.
-	 * The same instance is handed to every adapter created here.
+	 * A loaded comment whose record id is already in the list is left out, so each comment shows
+	 * once. The same instance is handed to every adapter created here.
 	 */
 	private LinkedList<ReplyModel> replyModels = new LinkedList<ReplyModel>();
 	private BankPJCommentAdapter adapter;
@@ -125,8 +126,9 @@
 
 	/**
 	 * Binds the content and header views. The footer is inflated separately and is attached to the
-	 * list only when the first page reports more than one page. The progress dialog made here is
-	 * the one shown for the first page load.
+	 * list only when the first page reports more than one page, and is detached again once the last
+	 * page has loaded or a later page comes back empty. The progress dialog made here is the one
+	 * shown for the first page load.
 	 */
 	private void findViewById() {
 		greenColor = Color.rgb(35, 156, 173);
@@ -508,8 +510,9 @@
 									List<ReplyModel> results = parseJsonObject(response);
 									// Three cases: a non-empty first page hides the empty tip and,
 									// if total_page is above 1 (say 3), attaches the footer once;
-									// an empty first page shows the empty tip; an empty later page
-									// shows the no-more-data toast.
+									// an empty first page shows the empty tip unless a comment was
+									// already posted here; an empty later page shows the
+									// no-more-data toast.
 									if (results.size() > 0 && currentPage == 1) {
 
 										if (total_page > 1) {// 如果是分页，则添加listview的脚部布局
@@ -517,13 +520,22 @@
 										}
 										ly_empty_tip.setVisibility(View.GONE);
 									} else if (results.size() == 0 && currentPage == 1) {
-										ly_empty_tip.setVisibility(View.VISIBLE);
+										if (replyModels.isEmpty()) {
+											ly_empty_tip.setVisibility(View.VISIBLE);
+										}
 									} else if (results.size() == 0 && currentPage > 1) {
 										ToastUtil.showMessage(BankPJActivity.this, R.string.no_moredata_tip);
 									}
 
-									// Both branches append to the end of the list.
+									// Both branches append to the end of the list. Comments already
+									// in the list are skipped: a comment posted here sits at the
+									// front and probably also shifts the server's pages by one, so
+									// page 1 can repeat it and a later page can repeat the last
+									// comment of the page before.
 									for (ReplyModel replyModel : results) {// 将结果保存到一个容器中去
+										if (containsRecord(replyModel.getRecord_id())) {
+											continue;
+										}
 										if (currentPage == 1) {
 											replyModels.add(replyModel);
 										} else {
@@ -542,9 +554,16 @@
 
 									LogUtil.d("coder",
 											String.valueOf(BankPJActivity.this.replyModels.size()));
+									// A page at or past total_page, or one that came back empty, is
+									// the last; the footer is then detached so it offers no further
+									// request.
+									boolean lastPage = currentPage >= total_page || results.size() == 0;
 									// Moves on only after a "true" response, so a failed or
 									// rejected load keeps the same page for the next footer tap.
 									currentPage = currentPage + 1;
+									if (lastPage) {
+										lv_comments.removeFooterView(listFooterView);
+									}
 								}
 							} catch (Exception e) {
 							}
@@ -580,6 +599,22 @@
 		// Parsing is handed to JSONParamUtil; the local list shadows the field of the same name.
 		List<ReplyModel> replyModels = JSONParamUtil.parseReplyModelList(result);
 		return replyModels;
+	}
+
+	/**
+	 * Tells whether a comment with this record id is already in replyModels. An empty id never
+	 * matches, so such comments are always kept.
+	 */
+	private boolean containsRecord(String recordId) {
+		if (TextUtils.isEmpty(recordId)) {
+			return false;
+		}
+		for (ReplyModel model : replyModels) {
+			if (recordId.equals(model.getRecord_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
